The first step of the individual business registration accepts a main name and two standby names, but it checks almost nothing. Leading and trailing spaces are kept and stored with the names. A standby name may simply repeat the main name, or both standby names may be the same. A repeated name is no real fallback, and the applicant only finds out once the application is refused. Names should be stored without surrounding spaces. The step should stop, say which name is the duplicate and put the cursor on it. Empty standby names must still be accepted.

Today `onNext` reads the three fields with `getText().toString()` and nothing else. It passes the main name to `ValidUtils.validEmpty` with the message "企业名称不能为空！". If that passes, it writes all three strings into the `PersonApply` and returns true. The standby names are never examined. The comment above the reads admits the text is not trimmed, so a name of only spaces gets through unless `validEmpty` trims on its own. Nothing compares the three names with each other.

The weakness lies in what this step is for. Standby names exist so the registry has alternatives if the main name is taken. A standby name equal to the main name, or two equal standby names, gives the registry nothing to fall back on. Stray spaces make things worse. "  张三小吃" and "张三小吃" look alike on screen, are different strings, and are stored that way.

I want two behaviours. First, all three values are trimmed before anything else happens, and the trimmed values are what gets stored. Second, a standby name that is not empty must differ from the main name. The third standby name must also differ from the second. When a check fails, the user sees a short message naming the duplicate, focus moves to that field, nothing is written to `apply`, and `onNext` returns false. That matches how a failed `validEmpty` already behaves.

For trimming I add a small private `getTrimmedText(EditText)` that returns `getText().toString().trim()`, and use it for all three reads. A single helper keeps the three reads identical, so no field can be left untrimmed by mistake. The trimmed strings go straight into `setIndName`, `setStandbyName1` and `setStandbyName2`. Callers that read the application later will see names without surrounding spaces, and I want the task to say so because it is a visible change. The comment that says the text is not trimmed becomes false, so I rewrite it. A name of only spaces now reaches `validEmpty` as an empty string, and that helper probably rejects it like any other empty value.

For the duplicate checks I add `validStandbyName(EditText, String standbyName, String otherName, String message)`. It returns true when the standby name is empty or differs from the other name. Otherwise it shows a `Toast` with the message, requests focus on the given field and returns false. I considered putting this in `ValidUtils` next to `validEmpty`. That class is shared, though, and this rule belongs to this step, so the helper stays private here. The message goes through `Toast` from the Android widget package, which the file already depends on. Emptiness is tested with `TextUtils.isEmpty`, also from the platform. Both need imports.

The checks join the existing if/else chain. The file already uses the empty-then-branch pattern, `if (!valid...) { } else {...}`, so I add `else if (!validStandbyName(...)) { }` branches in the same style. The order is: main name not empty, second standby not equal to main, third standby not equal to main, third standby not equal to second. Each failure stops the chain, so the user gets one message at a time for the first problem found. In the empty-main-name branch I also request focus on `regist_person_name`, so every failing check leaves the cursor where the fix is needed. `validEmpty` probably only shows its message, so the focus call does not duplicate anything. The comment stating that nothing is written on failure now applies to any failing check, and I reword it to say so.

Edge cases. Empty standby names pass, because `validStandbyName` returns true for an empty string. Two empty standby names are therefore not treated as duplicates, which is what the form has always allowed. The comparison uses `equals` on the trimmed values, so "张三小吃 " and "张三小吃" now count as the same name. That is the point of trimming first. Names differing only in inner spacing or in letter case still count as different. I leave those alone, because guessing at normalisation the registry may not apply would reject legitimate names. `initData` is unchanged. It still puts whatever the application holds into the fields, and trimming happens only on the way out.

An example with the current lines: main "  张三小吃 ", second standby "张三小吃", third empty. `validEmpty` passes, the application stores "  张三小吃 " and "张三小吃" as different names, and `onNext` returns true. With the new lines the main name becomes "张三小吃". The second standby equals it, so the toast "第二备用名不能与申报名称相同！" appears, focus moves to the second standby field, `apply` is untouched and `onNext` returns false. Another example: main "李记", second "王记", third "王记". Today it is accepted. Afterwards the third-versus-second check fails with "第三备用名不能与第二备用名相同！" and focus lands on the third field.

The header comment at the top of the class currently says standby names are stored as typed. That stops being true, so I rewrite it to describe the trimming and the duplicate rule. The activity that builds this step only adds the class to its fragment list. It relies on `onNext` returning false to stay on the step, so nothing outside this class needs to change.

A test should cover these cases. A whitespace-only main name returns false. Surrounding spaces are stripped from all three stored names. A standby name equal to the main name fails, whether it is the second or the third. Equal non-empty standby names fail, and two empty standby names still succeed. On each failure the application is left exactly as it was, and focus is on the offending field.

@@ -1,17 +1,21 @@
 /*
  * First personal step: a main name and two standby names. initData fills the three fields from the
- * application. onNext requires the main name and stores the standby names as typed, possibly
- * empty. Tapping the underlined hint opens a popup with a string resource.
+ * application. onNext trims all three, requires the main name, and rejects a standby name that
+ * repeats the main name or the other standby name; empty standby names are still accepted and the
+ * trimmed names are what gets stored. Tapping the underlined hint opens a popup with a string
+ * resource.
  */
 package com.ibm.moa.tzpublicapp.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ibm.moa.tzpublicapp.R;
 import com.ibm.moa.tzpublicapp.module.PersonApply;
@@ -55,6 +59,13 @@
 		});
 	}
 
+	/**
+	 * 取输入框内容并去掉首尾空格
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -69,16 +80,36 @@
 		regist_person_name2.setText(apply.getStandbyName2());
 	}
 
+	/**
+	 * 备用名不能与申报名称或另一个备用名重复，空的备用名不检查
+	 */
+	private boolean validStandbyName(EditText editText, String standbyName,
+			String otherName, String message) {
+		if (TextUtils.isEmpty(standbyName) || !standbyName.equals(otherName)) {
+			return true;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		return false;
+	}
+
 	@Override
 	public boolean onNext(PersonApply apply){
 		boolean success = false;
-		// The text is not trimmed, so a name of only spaces passes validEmpty only if that helper
-		// itself treats it as non-empty.
-		String name = regist_person_name.getText().toString();
-		String name1 = regist_person_name1.getText().toString();
-		String name2 = regist_person_name2.getText().toString();
-		// When validEmpty fails, nothing is written to the application and the step reports false.
+		// Surrounding spaces are trimmed, so a name of only spaces reaches validEmpty as an empty
+		// string, and the names are stored without them.
+		String name = getTrimmedText(regist_person_name);
+		String name1 = getTrimmedText(regist_person_name1);
+		String name2 = getTrimmedText(regist_person_name2);
+		// When any check fails, nothing is written to the application and the step reports false.
 		if (!ValidUtils.validEmpty(getActivity(), name, "企业名称不能为空！")) {
+			regist_person_name.requestFocus();
+		} else if (!validStandbyName(regist_person_name1, name1, name,
+				"第二备用名不能与申报名称相同！")) {
+		} else if (!validStandbyName(regist_person_name2, name2, name,
+				"第三备用名不能与申报名称相同！")) {
+		} else if (!validStandbyName(regist_person_name2, name2, name1,
+				"第三备用名不能与第二备用名相同！")) {
 		} else {
 			apply.setIndName(name); //申报的企业名称
 			apply.setStandbyName1(name1);
